The list in this dialog gets its height once, when the dialog is first created, and keeps it. If rows are added, removed or loaded while it is open, new rows are squeezed into the old space, or stay invisible if the list started empty, and removed rows leave a blank gap. Rows whose text wraps are also counted as one line, so the list comes out too short. The list should always be as tall as its current rows at their real width, up to the existing maximum height. Dialogs with the height limit switched off must stay as they are.

The height of the list is decided in `adjustHeight`. It measures the `RecyclerView`, compares the result with `params.maxHeight`, and writes a plain pixel number into the layout params. `onCreate` calls it once, right after `setList`. From then on the list no longer wraps its content. It has a fixed height that happened to be right for the rows present at that moment.

That is the first cause of trouble. An adapter is free to change its rows and call the usual notify methods, and the `RecyclerView` redraws them, but nothing touches the pinned height again. The method is public, so a caller could invoke it by hand after each change, but nothing tells them to. A dialog that manages its own height ought to keep it correct without help.

Take the numbers in the method's own comment: a 48px cell and a maximum of 312px. A dialog opens with two rows, so the height is pinned at 96px. Three more rows arrive, and the content is now 240px tall, well under the limit, yet the list stays at 96px and three rows have to be scrolled to. With the new code the change triggers a fresh measurement and the list becomes 240px.

The empty start is the worst case. With no rows the measurement is 0, assuming no padding or minimum height, so the layout height becomes 0 and the list stays invisible however many rows are loaded later. Shrinking goes wrong the other way: ten rows are clamped to 312px, and if seven are removed the remaining 144px of content sits above 168px of nothing. After the change these two cases end at the new content height and at 144px.

The second cause is the measurement itself. It passes `ViewGroup.LayoutParams.WRAP_CONTENT` for both arguments of `measure`, but those arguments are measure specs, not layout constants. The constant is -2, and read as a spec its mode bits match none of the three defined modes while its size bits give a width above a billion pixels. Rows are therefore laid out as if they had endless room, and long text never wraps during the measurement.

Suppose three rows are each 48px on one line, and one of them wraps to 72px at the width the card really offers. The present code measures 144px and pins that, so the last 24px of content are cut off and have to be scrolled. Measured at the real width the content is 168px, which is under the limit, and the list gets all of it. Rows that fit on one line come out the same as before.

The real width is not known in `onCreate`, because the list has not been laid out yet. So the first measurement uses the screen width as an upper bound, which is a far better guess than an unlimited one. A layout listener then asks for another measurement whenever the laid-out width changes, and the very first layout counts as such a change. If the guess was wrong, the height is corrected just after that first layout. A one-step jump on opening is possible for wrapping rows, and I accept that in exchange for the right final height.

For row changes I register an `AdapterDataObserver` on the adapter. The alternative is to have the base adapter call the dialog, since it already holds a reference to it, but the notify methods on `RecyclerView.Adapter` are final, so every subclass would need an extra call of its own. Several screens bring their own subclasses of `ListDialog.Adapter`, and the observer covers them all without any of them changing.

The observer must not measure directly. Observers are notified in an order I do not want to depend on, and ours may well run before the `RecyclerView` has heard about the change, which would mean measuring against inconsistent state. The layout listener has a similar problem, because requesting a layout from inside a layout pass is unreliable. Both therefore post the work. One shared `Runnable` is removed before it is posted again, so a burst of notifications leads to one measurement.

The lifetime of the observer matters, because an adapter can outlive the dialog or be handed to another one. I tie registration to the list being attached to and detached from the window. Those two callbacks come in pairs, and if the window can never be added, nothing is registered. The start and stop hooks of `Dialog` look simpler, but a `show()` that fails after the start hook and is then retried would register twice, and that throws. On attach I also post a measurement, so that rows changed while the dialog was dismissed are counted when it is shown again.

A loop needs ruling out. Each run ends in `setLayoutParams`, which requests a layout, which fires the layout listener. The listener only reacts when the width differs from the previous one, and setting the height should not normally alter the width, so it settles. It is tempting to skip `setLayoutParams` when the height is unchanged, but the extra `measure` call leaves the view with a measured size and row positions that only a proper layout pass puts right. That call therefore stays unconditional, and a comment says why.

The height side of the measurement becomes an unspecified spec, so all rows are still laid out before the clamp, as the oversized value effectively does today. An at-most spec with the maximum would save work on long lists, but the existing comparison already does the clamping and this is a dialog with a modest number of rows. I prefer to leave that logic exactly as it stands.

Two settings opt out. When `maxHeight` is 0 or below after building, as with `NO_VALUE`, `adjustHeight` does nothing today, and no listener or observer is installed either. With a null adapter the list is hidden, so there is nothing to follow. The adapter is passed in as an argument and held by the callbacks, so registering and unregistering always hit the same object even if the builder is given another adapter later.

Tests should pin the height after two rows grow to five, after an empty list is filled, and after ten rows shrink to three, with the limit respected when growth passes it. A row that wraps at the card width should count in full. A dismissed dialog whose rows change should have the right height on the next `show()`, and dismissing should leave our observer unregistered. With `NO_VALUE`, the layout height should stay untouched after a notify. What a caller notices is a list that resizes while open and opens taller when its text wraps.

@@ -7,6 +7,7 @@
  * clicks can reach the dialog through getDialog(). Three ready-made adapters differ in what a tap
  * does: NewSimpleAdapter passes the dialog to the item's listener, SimpleAdapter dismisses and
  * then runs the listener, and DeleteAdapter shows one row that hands the dialog to a callback.
+ * While the dialog is on screen, the list height follows the adapter's rows up to the max height.
  */
 package com.telbetia.sr.mobile.ui.shared.pop_dialog;
 
@@ -55,6 +56,41 @@
     private RecyclerView recyclerView;
 
     /**
+     * A single instance, so a run that is still pending can be removed before the next is posted.
+     */
+    private final Runnable adjustHeightAction = this::adjustHeight;
+
+    /**
+     * Asks for a new list height after every kind of row change the adapter can report.
+     */
+    private final RecyclerView.AdapterDataObserver listObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            postAdjustHeight();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            postAdjustHeight();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            postAdjustHeight();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            postAdjustHeight();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            postAdjustHeight();
+        }
+    };
+
+    /**
      * Protected, so instances are normally made by Builder.build(); the full-screen style lets the
      * background frame fill the screen.
      */
@@ -137,11 +173,13 @@
      * a 48px single-line cell the default max is 312px: ten rows (480px) are clamped to 312px,
      * while three rows (144px) keep 144px. A maxHeight of 0 or below, such as Builder.NO_VALUE,
      * leaves the layout height untouched. It must run after setList, because the measurement
-     * depends on the adapter and layout manager.
+     * depends on the adapter and layout manager. While the dialog is on screen it runs again
+     * whenever the rows or the width of the list change.
      */
     public void adjustHeight() {
         if (params.maxHeight > 0) {
-            recyclerView.measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            recyclerView.measure(getListWidthSpec(),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
             int measuredHeight = recyclerView.getMeasuredHeight();
             ViewGroup.LayoutParams layoutParams = recyclerView.getLayoutParams();
             if (measuredHeight <= params.maxHeight) {
@@ -149,6 +187,8 @@
             } else {
                 layoutParams.height = params.maxHeight;
             }
+            // Needed even when the height is unchanged: the measure call above disturbs the
+            // measured size and the rows, and only a real layout pass restores them.
             recyclerView.setLayoutParams(layoutParams);
         }
     }
@@ -161,6 +201,58 @@
         if (messageView != null) {
             messageView.setGravity(gravity);
         }
+    }
+
+    /**
+     * Once the list has been laid out, its rows are measured at exactly that width, so wrapped
+     * text counts in full. Before that, the screen width serves as an upper bound.
+     */
+    private int getListWidthSpec() {
+        int width = recyclerView.getWidth();
+        if (width > 0) {
+            return View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+        }
+        int screenWidth = getContext().getResources().getDisplayMetrics().widthPixels;
+        return View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.AT_MOST);
+    }
+
+    /**
+     * Posted rather than run at once, because callers are in the middle of a layout pass or of an
+     * adapter notification the RecyclerView may not have handled yet.
+     */
+    private void postAdjustHeight() {
+        recyclerView.removeCallbacks(adjustHeightAction);
+        recyclerView.post(adjustHeightAction);
+    }
+
+    /**
+     * Keeps the list height up to date while the list is attached to the window. The adapter is
+     * observed only during that time, since it may outlive this dialog.
+     */
+    private void followListChanges(final Adapter adapter) {
+        if (params.maxHeight <= 0 || adapter == null) {
+            return;
+        }
+        recyclerView.addOnLayoutChangeListener((v, left, top, right, bottom,
+                                                oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left != oldRight - oldLeft) {
+                postAdjustHeight();
+            }
+        });
+        recyclerView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                adapter.registerAdapterDataObserver(listObserver);
+                // Rows may have changed while the dialog was dismissed.
+                postAdjustHeight();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                adapter.unregisterAdapterDataObserver(listObserver);
+                recyclerView.removeCallbacks(adjustHeightAction);
+            }
+        });
     }
 
     @Override
@@ -221,6 +313,7 @@
         setMessageGravity(params.messageGravity);
         setList(params.layoutManager, params.itemDecoration, params.adapter);
         adjustHeight();
+        followListChanges(params.adapter);
         if (params.cancelButton) {
             addCancelButton();
         }
@@ -453,7 +546,8 @@
 
     /**
      * Base adapter that carries a reference to the dialog showing it, filled in by
-     * ListDialog.setList, so subclasses can reach the dialog from their click handlers.
+     * ListDialog.setList, so subclasses can reach the dialog from their click handlers. The usual
+     * notify calls also refresh the list height while the dialog is on screen.
      */
     public static abstract class Adapter<VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
         private ListDialog dialog;
